The dial puzzle's input cycle has three flaws. The one-per-second LED count follows a timer that never restarts, so the same hold can light different numbers of segments. After the level is solved, the button still works, and the next release wipes every lit glow. A wrong stop clears all glows at once without showing which stop was rejected.

Each entry should run in clear steps: charge from the moment of the press, turn, judge. A rejection should be visible before the next press is accepted, and a solved dial should take no more input.

Today the puzzle's state is spread over three things. The first is the boolean canTap. The second is the held flag stored in buttonOn's value. The third is a TimerHandler registered on mainScene in initRoom. That timer fires every second for as long as the room exists, and it calls led.lightNext() whenever buttonOn.getValue() == 1. A press sets the value to 1, provided canTap is true. A release sets it back to 0. If any segment is lit, the release starts a one-second RotationModifier whose listener sets canTap false on start and true on finish, and then judges the letter.

The first weakness is the timer phase. The handler is built once with autoReset and reset in its own callback, and a press never touches it. The first tick after a press can therefore arrive anywhere from almost zero to a full second later. Take an example: the first letter of code is 'h', index 7, which needs 210 degrees, so 7 steps, so 17 lit segments. A hold of 17.5 seconds lights 18 segments if the next tick is 0.2 seconds after the press, and 17 if it is 0.9 seconds after. The same gesture gives a different letter. A quick tap of half a second can also light one segment if a tick happens to fall inside it. One lit segment means 23 steps, a target 690 degrees past the current rotation, and from a resting controller that is letter 'l'. The header comment promises one segment per second while the button is held, and that is only true up to this phase offset.

The second weakness comes after solving. passLevel hides the controller, but nothing stops input. canTap is true again once the last turn finishes, so the button still arms. The timer still lights the LED, and a release still turns the hidden controller and appends a letter. codeStack then has thirteen characters, code.startsWith(codeStack) is false, and the else branch empties the stack and sets every glow's alpha to 0. The solved lamp goes dark.

The third weakness is the rejection itself. A wrong letter only runs codeStack = "" and setAlpha(0) on all glows. The stop that was judged wrong never lights, so the player cannot tell which turn broke the sequence. A further gap sits between release and turn: canTap only goes false in onModifierStarted, which runs on a later update, not in the release handler.

I want to replace the flags with one explicit phase per entry, as a small enum: IDLE, CHARGING, TURNING, REJECTING and SOLVED. A press is accepted only in IDLE, and it moves the phase to CHARGING. The timer callback lights a segment only in CHARGING. The release handler acts only in CHARGING. With no lit segment it returns to IDLE. Otherwise it sets TURNING right there, before the modifier is registered, which closes the gap between release and first turn frame.

When the turn ends, the judgement moves into its own method. A correct prefix plays the success sound, shows the glow and goes back to IDLE. A complete match then calls passLevel, which sets SOLVED before anything else, so no later press, tick or release can reach codeStack. A wrong letter goes to REJECTING.

For the timer phase, I considered registering a fresh TimerHandler on every press and dropping it on release. This file only ever registers handlers on mainScene and never removes one, so I would rather not depend on an unregister call I have not seen used here. Instead I keep the single handler in a field and call reset() on it when a press is accepted. The callback already calls reset() on the same type. After that, the first tick comes exactly one second after the press. A hold of 17.5 seconds always lights 17 segments and gives 'h'. A half-second tap lights nothing, so the release only returns the dial to IDLE.

For the rejection, I first work out which glows belong to the failed attempt. They are the letters in codeStack after the wrong letter has been appended, each mapped back through aCode, so the rejected stop is always among them. The stack is then emptied. Glows outside the attempt get alpha 0 as before. Each attempted glow has its modifiers cleared, is set to full alpha and gets a SequenceEntityModifier of three AlphaModifiers. The sequence goes off, on again, then a final fade to 0, using two new duration fields set to 0.2 and 0.6 seconds, so the whole rejection takes one second.

Only the rejected glow's final fade carries a listener, and that listener moves REJECTING back to IDLE. All the sequences start together and share the same durations, so when it fires the others have finished as well. I do not pass a null listener to the other fades; they use the constructor without one. Both modifier classes come from the AndEngine modifier package the file already imports RotationModifier from, so the only new imports are AlphaModifier and SequenceEntityModifier.

A few edge cases matter. A wrong letter can repeat an index already in the stack, for example stopping on 'h' twice. The boolean array simply marks that glow once, and the listener still hangs on that glow's fade. Releasing with all 24 segments lit gives 0 steps. That still differs from numberOfDivisions, so a zero-degree turn runs and the current position is judged again, as it is today; I keep that behaviour. Presses during TURNING or REJECTING are ignored, as presses during a turn already were.

The glows that show() reveals on a correct prefix are never touched by a running rejection. Input is blocked until the fade ends, and the next correct glow only appears after a whole new entry. buttonOn's value is still written on press and release, in case anything else reads it, but the logic no longer reads it. I adjust the comment at its initialisation to say so.

Several comments need to change with this. The file header still speaks of canTap and of a wrong letter simply clearing the glows. The press guard comment says canTap blocks presses. The timer comment should say that a press restarts the count. The release comment about releasing before the first tick should mention returning to IDLE. The rotation listener's onModifierStarted becomes empty, because the phase is already set at release.

A test should pin down four things. First, after a reset on press, a tick is never delivered sooner than one second later, so a hold of 17.5 seconds yields 7 steps. Second, in SOLVED a press changes neither the LED nor codeStack, and the glows keep their alpha. Third, a stack of "h" followed by a stop on index 0 makes glows 7 and 0 blink and fade while the others stay at 0, the stack ends empty, and the phase returns to IDLE only after the one-second sequence. Fourth, a release without a lit segment leaves the controller's rotation and the stack untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a dial puzzle. Holding the on-button lights one LED segment per second. Releasing it turns
- * the controller by 30 degrees for each unlit segment, and where the controller stops picks one of
- * twelve glows around the lamp. Each stop adds a letter to codeStack: while codeStack is a prefix
- * of code the matching glow appears, a full match passes the level, and a wrong letter clears the
- * stack and all glows. canTap blocks presses while the controller turns.
+ * Runs a dial puzzle. Holding the on-button lights one LED segment per second, counted from the
+ * moment of the press. Releasing it turns the controller by 30 degrees for each unlit segment,
+ * and where the controller stops picks one of twelve glows around the lamp. Each stop adds a
+ * letter to codeStack: while codeStack is a prefix of code the matching glow appears, and a full
+ * match passes the level. A wrong letter blinks the glows of the attempt, fades them out and
+ * clears the stack. phase tracks which step of an entry is running, so presses are ignored while
+ * the controller turns, while a rejection is shown and once the dial is solved.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -20,8 +22,10 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -35,7 +39,21 @@
 	private Led led;
 
 	private ArrayList<StageSprite> glows;
-	private boolean canTap = true;
+	/**
+	 * Step of the current entry; a press is accepted only in IDLE.
+	 */
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Lights the LED while the button is held; it is restarted on every accepted press so the
+	 * first segment always appears one second after the press.
+	 */
+	private TimerHandler chargeTimer;
+	/**
+	 * Seconds each part of the rejection takes: the blink off and on uses the first value twice,
+	 * the final fade uses the second.
+	 */
+	private float rejectBlinkDuration = 0.2f;
+	private float rejectFadeDuration = 0.6f;
 	/**
 	 * Total LED segments: the Led sprite itself plus its 23 child segments; also the step count
 	 * when nothing is lit.
@@ -73,7 +91,7 @@
 		buttonOn = new StageSprite(70, 10, 71, 71, getSkin("stage" + stageName + "/button_on.png", 128, 128), getDepth());
 		attachAndRegisterTouch(buttonOn);
 		buttonOn.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Value 1 means the button is held; the timer and the release handler both read it.
+		// Value 1 mirrors a held button; phase decides what the timer and the release handler do.
 		buttonOn.setValue(0);
 		buttonOn.setAlpha(0f);
 		
@@ -117,16 +135,18 @@
 			lamp.attachChild(glow1);
 		}
 		// Fires every second, and the reset keeps it repeating, so the LED gains one segment per
-		// second while the button is held.
-		mainScene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
+		// second while the button is held. An accepted press restarts it, so the count starts at
+		// the press and not at an arbitrary point of the running second.
+		chargeTimer = new TimerHandler(1, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler arg0) {
-				if (buttonOn.getValue() == 1) {
+				if (phase == Phase.CHARGING) {
 					led.lightNext();
 				}
 				arg0.reset();
 			}
-		}));
+		});
+		mainScene.registerUpdateHandler(chargeTimer);
 		super.initRoom();
 	}
 	
@@ -139,12 +159,14 @@
 			if (super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY))
 				return true;
 
-			// canTap is false while the controller is rotating, so presses during a turn are
-			// ignored.
-			if (touchEvent.isActionDown() && buttonOn.equals(touchArea) && canTap) {
+			// Presses count only between entries: not while the controller turns, while a
+			// rejection is shown or after the dial is solved.
+			if (touchEvent.isActionDown() && buttonOn.equals(touchArea) && phase == Phase.IDLE) {
 				buttonOn.clearEntityModifiers();
 				buttonOn.setAlpha(1);
 				buttonOn.setValue(1);
+				chargeTimer.reset();
+				phase = Phase.CHARGING;
 				return true;
 			} 
 		} catch (Exception e) {}
@@ -154,12 +176,17 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 		try {
-			if (touchEvent.isActionUp() && buttonOn.getValue() == 1) {
+			if (touchEvent.isActionUp() && phase == Phase.CHARGING) {
 				buttonOn.setValue(0);
 				buttonOn.hide();
 				// Steps equal numberOfDivisions only when no segment is lit, so releasing before
-				// the first tick does not turn the controller.
-				if (led.getSteps() != numberOfDivisions) {
+				// the first tick does not turn the controller and the dial is free again.
+				if (led.getSteps() == numberOfDivisions) {
+					phase = Phase.IDLE;
+				} else {
+					// The turn is marked at the release, so no press slips in before the first
+					// frame of the rotation.
+					phase = Phase.TURNING;
 					// Fewer lit segments give a larger turn: with 3 lit, steps = 21, so from 0 the
 					// target is 630 degrees.
 					float angle = controller.getRotation() + rotationAngle * led.getSteps(); 
@@ -167,28 +194,12 @@
 							new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
-							canTap = false;
 						}
 						@Override
 						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-							canTap = true;
 							// The controller position selects a glow; its index is stored as a letter starting at aCode
 							int index = (int) ((angle % 360) / rotationAngle);
-							codeStack += String.valueOf((char) (aCode + index));
-							// The letter sequence is checked one letter at a time, so a correct
-							// partial sequence keeps its glows lit.
-							if(code.startsWith(codeStack)) {
-								SoundsEnum.SUCCESS.play();
-								glows.get(index).show();
-								if (codeStack.equals(code)) {
-									passLevel();
-								}
-							} else {
-								codeStack = "";
-								for (StageSprite s : glows) {
-									s.setAlpha(0);
-								}
-							}
+							checkLetter(index);
 						} 
 					}));
 					// The LED is cleared at once, and the count resets for the next press; the
@@ -200,8 +211,71 @@
 		return super.onSceneTouchEvent(scene, touchEvent);
 	}
 
+	/**
+	 * Adds the letter of the glow the controller stopped at and judges the entry so far. The
+	 * sequence is checked one letter at a time, so a correct partial sequence keeps its glows lit.
+	 */
+	private void checkLetter(int index) {
+		codeStack += String.valueOf((char) (aCode + index));
+		if (code.startsWith(codeStack)) {
+			SoundsEnum.SUCCESS.play();
+			glows.get(index).show();
+			phase = Phase.IDLE;
+			if (codeStack.equals(code)) {
+				passLevel();
+			}
+		} else {
+			rejectEntry(index);
+		}
+	}
+
+	/**
+	 * Shows which stops made up the failed attempt: their glows, the rejected one included, blink
+	 * once and fade out while every other glow goes dark. The stack is emptied at once, and
+	 * presses stay blocked until the fade of the rejected glow ends.
+	 */
+	private void rejectEntry(int rejectedIndex) {
+		phase = Phase.REJECTING;
+		boolean[] attempted = new boolean[glows.size()];
+		for (int i = 0; i < codeStack.length(); i++) {
+			attempted[codeStack.charAt(i) - aCode] = true;
+		}
+		codeStack = "";
+		IEntityModifier.IEntityModifierListener rejectionListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				if (phase == Phase.REJECTING) {
+					phase = Phase.IDLE;
+				}
+			}
+		};
+		for (int i = 0; i < glows.size(); i++) {
+			StageSprite glow = glows.get(i);
+			glow.clearEntityModifiers();
+			if (!attempted[i]) {
+				glow.setAlpha(0);
+				continue;
+			}
+			// All sequences share the same durations, so the rejected glow finishes last together
+			// with the others and its listener frees the dial.
+			AlphaModifier fade = (i == rejectedIndex)
+					? new AlphaModifier(rejectFadeDuration, 1, 0, rejectionListener)
+					: new AlphaModifier(rejectFadeDuration, 1, 0);
+			glow.setAlpha(1);
+			glow.registerEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(rejectBlinkDuration, 1, 0),
+					new AlphaModifier(rejectBlinkDuration, 0, 1),
+					fade));
+		}
+	}
+
 	@Override
 	public void passLevel() {
+		// The dial takes no more input once solved, so a later press cannot clear the lit code.
+		phase = Phase.SOLVED;
 		super.passLevel();
 		// The controller is hidden once the code is solved.
 		controller.hide();
@@ -209,6 +283,14 @@
 
 	@Override
 	public void onEnterFrame() {
+	}
+
+	/**
+	 * Steps of one entry: IDLE waits for a press, CHARGING lights the LED while the button is
+	 * held, TURNING runs the controller, REJECTING shows a wrong attempt and SOLVED ends input.
+	 */
+	private enum Phase {
+		IDLE, CHARGING, TURNING, REJECTING, SOLVED
 	}
 	
 	/**
